The analytics delegate converts a script-supplied JSON parameter object into a map for the analytics SDK in three places, with the same iteration loop copied each time. The full UMeng branch of onEventWithParameters also repeats onEventObject almost line for line. Any future fix to how parameters are read or converted, or to the argument layout of these actions, would have to be made in several places and kept in step by hand. The conversion and the shared event-object path should each exist once. Every action must keep its current behaviour, ordering and exceptions.

Two script actions, onEventWithParameters and onEventObject, report the same thing to UMeng. Each one checks EVHelper.isSFOwnPhone(), reads the event id from args[0] and a JSONObject from args[1], copies every key and value of that object into a HashMap<String, Object>, and passes the map to MobclickAgent.onEventObject. The only real difference is what comes before that block. onEventWithParameters first sends the game event through EVHelper.sendGameEvent. onEventObject first logs its name. The UMeng blocks themselves are the same statements written twice.

onEventWithCounter contains a third copy of the iteration. It walks parameters.keys() with an Iterator, fetches each value with parameters.get(key), and then keeps only Integer and String values, turning them into strings for a Map<String, String>. The walk is identical to the other two. Only the body of the loop differs.

This duplication is the weakness. The conversion rules are documented by a comment in just one of the copies: nested values stay JSONObject or JSONArray, and JSON null arrives as JSONObject.NULL. If someone later changes that rule, for example to unwrap nested objects, they have to find all the copies. Missing one would make onEventWithParameters and onEventObject send different shapes to the SDK for the same input, with nothing to flag the mismatch.

My plan has two pieces. The first is a private helper that takes a JSONObject and returns the HashMap<String, Object> built with the existing loop. The comment about org.json types moves onto it so that it sits next to the code it describes. The second is a private method that holds the whole UMeng event-object path: the isSFOwnPhone gate, reading args[0] and args[1] in that order, and the call to MobclickAgent.onEventObject with the converted map.

onEventWithParameters then becomes the game event followed by a call to that method. onEventObject becomes its log line followed by the same call. onEventWithCounter keeps its own filtering, but it iterates the entry set of the converted map instead of walking the keys again.

I considered sharing only the map conversion and leaving two copies of the gate-and-parse block. That would still leave the argument layout [eventId, {parameters}] spelled out twice, and the reading order of args is exactly what decides which exception escapes first. Keeping that order in one method is the part most worth protecting. I also looked at the long if/else chain in onAnalytics, which calls getAnalyticslFunctionName once per branch. Rewriting it as a switch would touch every branch for a mostly cosmetic gain, so I leave the dispatch alone and focus on the duplicated bodies.

The ordering guarantees have to survive. onEventWithParameters documents that the game event goes out before the UMeng arguments are parsed, so malformed args still reach the game channel and only then throw. With the game event sent first and the shared method called second, that remains true and the doc comment stays accurate. For onEventObject the log line still comes before the gate. Inside the shared method, getString(0) still comes before getJSONObject(1), so a missing event id throws the same JSONException it throws today. When isSFOwnPhone() is true, neither caller's UMeng path reads args at all, just as now.

For onEventWithCounter the order of evaluation changes slightly but the outcome does not. The helper reads the whole object before filtering starts. parameters.get(key) cannot throw for a key taken from parameters.keys(), so no exception can appear there that could not appear before. HashMap imposes no order on either the intermediate map or kvMap, so the result handed to onEventValue has the same contents. args.getInt(2) is still read after the map is built, so a bad counter still throws at the same point relative to the other reads. The inline comment about dropped types and the long-overflow case stays next to the filter, because it still describes that code exactly.

Here is a concrete input for onEventObject on a device where isSFOwnPhone() is false: ["level_up", {"lvl":3,"extra":null}]. Today the copied loop produces a map holding lvl=3 as an Integer and extra=JSONObject.NULL, and that map goes to onEventObject under "level_up". With the shared method, the helper builds the same two entries from the same parameters.get calls, and the SDK call is the same. The same input sent as AonEventWithParameters additionally goes to sendGameEvent with the whole array first, before and after the change.

For the counter path, take ["battle", {"lvl":3,"mode":"pvp","rate":1.5}, 2]. Today kvMap ends up as lvl="3" and mode="pvp", with rate dropped because 1.5 parses as a Double, and the counter is 2. With the new lines, the helper first yields lvl=3, mode="pvp" and rate=1.5. The entry loop then keeps the Integer and the String and drops the Double, giving the same kvMap and the same counter.

Nothing outside these private methods changes. onAnalytics, which JavaScriptSupport calls with the function name and arguments, still dispatches the same names and returns the same booleans. The imports already cover HashMap, Map and Iterator, so none need adding, and Map.Entry comes from the Map import. The onEventObject doc comment said it does the "same conversion" as onEventWithParameters. Now the two literally share the UMeng call, so I reword it to say they share it and that no game event is sent.

A test should pin down three things. First, onEventWithParameters with [5] and no object at index 1 still sends the game event and then throws JSONException. Second, onEventObject with a null value still passes JSONObject.NULL to the SDK. Third, onEventWithCounter with a Double and a Long among its values still drops both while keeping Integer and String entries converted to strings.

@@ -129,22 +129,8 @@
     private void onEventWithParameters(JSONArray args) throws JSONException {
         // game
         EVHelper.sendGameEvent("onEventWithParameters", args);
-        if (!EVHelper.isSFOwnPhone()) {
-            // UMeng
-            String eventId = args.getString(0);
-            JSONObject parameters = args.getJSONObject(1);
-            // Values are copied as org.json types: nested objects and arrays stay
-            // JSONObject/JSONArray, and a JSON null arrives as JSONObject.NULL.
-            Map<String, Object> map = new HashMap<String, Object>();
-            Iterator<String> lIterator = parameters.keys();
-            while (lIterator.hasNext()) {
-                String key = String.valueOf(lIterator.next());
-                Object value = parameters.get(key);
-                map.put(key, value);
-            }
-            MobclickAgent.onEventObject(XFramework.getApplicationContext(), eventId, map);
-        }
-
+        // UMeng
+        sendUmengEventObject(args);
     }
 
     /**
@@ -158,10 +144,9 @@
             JSONObject parameters = args.getJSONObject(1);
             Map<String, String> kvMap = new HashMap<String, String>();
 
-            Iterator<String> lIterator = parameters.keys();
-            while (lIterator.hasNext()) {
-                String key = String.valueOf(lIterator.next());
-                Object value = parameters.get(key);
+            for (Map.Entry<String, Object> entry : toObjectMap(parameters).entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 // Only Integer and String values are kept, and every other type is dropped without
                 // notice. For example, {"lvl":3,"mode":"pvp","rate":1.5} becomes
                 // {"lvl":"3","mode":"pvp"}. A number too large for int parses as Long and is
@@ -227,24 +212,40 @@
     }
 
     /**
-     * Same conversion as onEventWithParameters, but no game event is sent.
+     * Shares its UMeng call with onEventWithParameters, but no game event is sent.
      */
     private void onEventObject(JSONArray args) throws JSONException {
         LogHelper.e(TAG, "onEventObject");
 
+        sendUmengEventObject(args);
+    }
+
+    /**
+     * UMeng path shared by onEventWithParameters and onEventObject. Expects [eventId, {parameters}]
+     * and reads args[0] before args[1]; args is not read when EVHelper.isSFOwnPhone() is true.
+     */
+    private void sendUmengEventObject(JSONArray args) throws JSONException {
         if (!EVHelper.isSFOwnPhone()) {
             String eventId = args.getString(0);
             JSONObject parameters = args.getJSONObject(1);
-            Map<String, Object> map = new HashMap<String, Object>();
-            Iterator<String> lIterator = parameters.keys();
-            while (lIterator.hasNext()) {
-                String key = String.valueOf(lIterator.next());
-                Object value = parameters.get(key);
-                map.put(key, value);
-            }
-            MobclickAgent.onEventObject(XFramework.getApplicationContext(), eventId, map);
-        }
-
+            MobclickAgent.onEventObject(XFramework.getApplicationContext(), eventId, toObjectMap(parameters));
+        }
+    }
+
+    /**
+     * Copies every key of parameters into a new HashMap. Values are copied as org.json types:
+     * nested objects and arrays stay JSONObject/JSONArray, and a JSON null arrives as
+     * JSONObject.NULL.
+     */
+    private Map<String, Object> toObjectMap(JSONObject parameters) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> lIterator = parameters.keys();
+        while (lIterator.hasNext()) {
+            String key = String.valueOf(lIterator.next());
+            Object value = parameters.get(key);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
